The sliding layout can only be opened or closed by the user's finger. Code that hosts it has no way to open it, for example to restore state after a configuration change, or to close it again after the listener has fired. It also cannot ask whether the layout is open. We need public calls to open, close and toggle it, with or without animation, and a way to query the open state. A request made before the first layout must not be lost. The listener should fire when an opening finishes, whichever way it was started.

Today the only way the layout changes state is through the touch path. onTouchEvent feeds moves into `contentView.scrollBy`. On ACTION_UP it picks `snapOpen`, `scrollOpen` or `scrollClosed`, and ACTION_CANCEL picks `scrollClosed`. All three are private. The `menuOpen` flag they set is also private. It is read only in `computeScroll`, where it decides whether `onSlideFinished` is called once the Scroller finishes. So a host has no way to drive the layout or read its state.

The open and closed positions already follow from the existing methods. `scrollClosed` starts a scroll of `-scrollX`, which always ends at scrollX 0. `scrollOpen` and `snapOpen` both start at the current scrollX with a dx of `-(contentWidth + scrollX) + 1`. That always ends at `1 - contentWidth`: for a width of 1000 the open position is -999. Any programmatic open or close has to land exactly there, or a later drag or release behaves differently from a user-driven open. For example, the half-width test `getScrollX() <= -contentWidth / 2` has to see the same numbers.

I want three public entry points: `open(boolean animate)`, `close(boolean animate)` and `toggle(boolean animate)`, plus `isOpen()`. These names are the ones callers must use, so they are part of the feature. The animated variants reuse the existing private methods rather than duplicating the Scroller arithmetic. The non-animated variants need a small private helper that jumps straight to the end position.

For the animated open I use `scrollOpen`, not `snapOpen`. `snapOpen` always takes 200 ms. It exists for flings, where the finger already supplied the speed. `scrollOpen` takes a time equal to the remaining distance in milliseconds. From closed with width 1000, that is `startScroll(0, 0, -999, 0, 1000)`, a one-second slide ending at -999, the same speed a slow drag release gets. A programmatic open is not a fling, so the distance-based duration fits better. The animated close simply calls `scrollClosed`. From fully open at width 1000 it runs `startScroll(-999, 0, 999, 0, 999)`.

The immediate variant first stops any running animation. `computeScroll` calls `scroller.computeScrollOffset()` and, while that returns true, keeps calling `contentView.scrollTo` with the Scroller's position. Suppose I scrolled the parent directly while a release animation was still running. The next `computeScroll` would drag it back toward the old target. `abortAnimation` marks the Scroller finished, so `computeScrollOffset` returns false and `computeScroll` leaves the parent alone.

After aborting, the helper sets `menuOpen` and calls `contentView.scrollTo(open ? 1 - contentWidth : 0, 0)`. For opening it also calls `onSlideFinished` directly. The animated path would have reached that call through `computeScroll`, but an aborted or never-started Scroller will not. So the listener keeps its meaning: it fires once when the layout has settled open, however the opening began.

The harder case is a call before the first layout. `contentView` is assigned only in `onLayout`, inside `if (changed)`, from `getParent()`, and `contentWidth` comes from `getWidth()` at the same time. Before that, `contentView` is null and every path that touches it would throw. Yet restoring an open state in an activity's setup code is exactly the case that happens before layout. So when `contentView` is null, `open` and `close` record the request in a new nullable `Boolean` field and return. `onLayout`, after its existing block, checks that field. When both the field and `contentView` are set, it clears the field and applies the request without animation. Animating at that point would show a slide the user never asked for on screen. A later request overwrites an earlier pending one, so `open` followed by `close` before layout ends closed.

`isOpen` has to agree with that pending state. If it returned `menuOpen` alone, `open(false)` before layout followed by `isOpen()` would give false, and `toggle` would then open again instead of closing. So `isOpen` returns the pending value when one exists and `menuOpen` otherwise. Note that `menuOpen` becomes true as soon as an opening animation starts, not when it ends, since `scrollOpen` and `snapOpen` set it right after `startScroll`. `isOpen` inherits that, so it reports the target state during an animation. That is what `toggle` needs: toggling mid-opening reverses toward closed.

Repeated opening needs thought. If the layout is already settled at `1 - contentWidth` and `open(true)` calls `scrollOpen`, the delta is 1. That starts a zero-distance, 1 ms scroll, and when it finishes `computeScroll` sees `menuOpen` and fires the listener a second time. The immediate path would fire it again too. So `open` returns early when the Scroller is finished and scrollX already equals `1 - contentWidth`. I deliberately do not test `menuOpen` alone there. After an opening the user can still touch and drag, and during that drag `menuOpen` stays true while scrollX is elsewhere. A call to `open` then should still bring the content back to the open position. Closing needs no such guard, because the listener only fires for openings. A zero-length `scrollClosed` just lands on scrollX 0 again.

I considered adding an open flag to the listener interface so closing could be reported too. Adding a method to `SlidingListener` would break every existing implementation, so that stays out. Callers that care about closing can poll `isOpen`. I also considered making the request through `snapOpen` with a duration argument. That would change a method the touch path relies on, for no gain.

No existing behaviour changes. The touch handling, thresholds, end positions and listener timing for user gestures are untouched. The new field only matters when one of the new methods is called before layout. The header comment describing the class gains a sentence about the programmatic control, so it no longer claims swipes are the only way in.

One edge remains. If `onLayout` runs with a width of 0, an immediate open goes to scrollX 1. That is the same end point the existing open methods would compute for that width, so it is not a new inconsistency.

A test should pin down four things. First, `open(false)` on a laid-out layout of width 1000 leaves the parent at scrollX -999, makes `isOpen()` true and fires `onSlideFinished` exactly once. Second, calling `open(false)` again fires nothing. Third, `open(false)` before layout makes `isOpen()` true immediately and puts the parent at -999 after the first layout, and `toggle(false)` before layout flips the pending request. Fourth, `close(false)` during a running open animation leaves the parent at 0, and a following `computeScroll` neither moves it nor fires the listener.

@@ -4,7 +4,8 @@
  * when horizontal travel passes the touch slop while vertical stays within it, and onTouchEvent
  * scrolls the parent on each move. On release a fling or a drag past half the width animates open
  * through the Scroller, otherwise it springs back; computeScroll applies each Scroller step to the
- * parent.
+ * parent. Hosts can also open, close or toggle the layout in code, with or without animation, and
+ * query its state; a request made before the first layout is applied, unanimated, once it lays out.
  */
 package ad.view;
 
@@ -33,6 +34,11 @@
     private final int maxTouchX = 800;
     private final int minFlingVelocity = 300;
     private SlidingListener slidingListener;
+    /**
+     * Open (TRUE) or close (FALSE) request made before the first layout, applied without
+     * animation once the parent and width are known; null when nothing is pending.
+     */
+    private Boolean pendingOpen;
 
     public interface SlidingListener {
         void onSlideFinished();
@@ -93,6 +99,11 @@
             contentView = (ViewGroup) getParent();
             contentWidth = getWidth();
             String viewWidth = "viewWidth:" + contentWidth;
+        }
+        if (pendingOpen != null && contentView != null) {
+            boolean open = pendingOpen;
+            pendingOpen = null;
+            jumpTo(open);
         }
     }
 
@@ -201,6 +212,22 @@
         menuOpen = true;
     }
 
+    /**
+     * Moves the parent straight to the open or closed position, stopping any running animation so
+     * computeScroll does not pull it back. Opening ends at the same scrollX as scrollOpen and
+     * snapOpen and notifies the listener, as a finished opening scroll would.
+     */
+    private void jumpTo(boolean open) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        menuOpen = open;
+        contentView.scrollTo(open ? 1 - contentWidth : 0, 0);
+        if (open && slidingListener != null) {
+            slidingListener.onSlideFinished();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -220,4 +247,60 @@
     public void setOnSlidingListener(SlidingListener listener) {
         this.slidingListener = listener;
     }
+
+    /**
+     * @return true once an opening has been requested or started, until a closing is; a request
+     * still waiting for the first layout counts.
+     */
+    public boolean isOpen() {
+        return pendingOpen != null ? pendingOpen : menuOpen;
+    }
+
+    /**
+     * Opens the layout. Animated, it slides like a released drag; otherwise it jumps at once.
+     * The listener fires when the layout settles open, but not again if it is already there.
+     */
+    public void open(boolean animate) {
+        if (contentView == null) {
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = null;
+        if (scroller.isFinished() && contentView.getScrollX() == 1 - contentWidth) {
+            menuOpen = true;
+            return;
+        }
+        if (animate) {
+            scrollOpen();
+        } else {
+            jumpTo(true);
+        }
+    }
+
+    /**
+     * Closes the layout, sliding back when animated or jumping at once otherwise.
+     */
+    public void close(boolean animate) {
+        if (contentView == null) {
+            pendingOpen = false;
+            return;
+        }
+        pendingOpen = null;
+        if (animate) {
+            scrollClosed();
+        } else {
+            jumpTo(false);
+        }
+    }
+
+    /**
+     * Closes the layout if it is open or opening, and opens it otherwise.
+     */
+    public void toggle(boolean animate) {
+        if (isOpen()) {
+            close(animate);
+        } else {
+            open(animate);
+        }
+    }
 }
